The weekly statistic can only ever show one week. The score request always passes the fixed week value 0, so a user who wants an earlier week's score has no way to get it, even though the score request already takes a week argument. The screen should be able to ask for a different week for the same user and subject, without fetching both again. It should also learn which week each published score belongs to. If the screen switches weeks quickly, an older, slower answer must not overwrite the week that was asked for last.

Today `initialize` runs one chain. It fetches the active user and then that user's active subject. It publishes the subject's language on `uiLanguage` and then calls `scoreObservable.weeklyScore(atomicUser.get(), atomicSubject.get().language, 0)`. The third argument is a literal 0, so the score is always for one fixed week. It is probably the current one, although the meaning of the argument belongs to the score observable and not to this class. The user and subject exist only in two `AtomicReference` locals inside `initialize`, so nothing outside that run can reuse them. The only way to get another score would be to call `initialize` again, and that would still ask for week 0.

I want a public `showWeek(int week)` that selects the week. The value goes to `weeklyScore` unchanged, so I do not have to guess whether earlier weeks are positive or negative numbers. The method keeps the same meaning the score observable already gives it. The selection lives in an `AtomicInteger selectedWeek` that starts at 0. `initialize` reads it instead of the literal, so a caller that never calls `showWeek` gets exactly the request it gets today.

To request another week without repeating the first two steps, the resolved user and subject have to outlive the chain. I keep the existing locals `atomicUser` and `atomicSubject` for the chain itself, and their comment stays true. I add two fields, `activeUser` and `activeSubject`. These are filled only in the second step, once both values are known. If `showWeek` finds either field null, it just records the week and returns. The running or next `initialize` then picks that week up when it makes its request. `initialize` clears both fields at its start, so during a re-initialisation `showWeek` does not fire a request for a user or subject that is about to be replaced.

The awkward part is ordering. With several requests in flight, answers can come back in any order. If the user taps to week 1 and then to week 2, and week 1 answers last, the old code path would overwrite week 2's score on `weeklyScoreSubject` and still report "ready". I considered disposing the earlier request. That would mean keeping the `Disposable` that `subscription` receives, and I would rather not depend on the exact signature of the base class's subscription method. So I use a counter instead. `latestRequest` is incremented by every `initialize` and by every `showWeek` that actually sends a request. Each request captures its own number, and the shared `publishScore` and `publishError` helpers drop a result whose number is no longer the latest. This covers both success and failure. A stale error should not flip the state to "error" while a newer request is still loading or has already succeeded.

There is a race between `showWeek` and the second step of `initialize`. `showWeek` sets the week first and then looks at the fields. The second step stores the fields first and then reads the week. I checked every interleaving. If `showWeek` runs its check before the fields are stored, its week was already written, and the chain reads it afterwards. If the check comes after the fields are stored, `showWeek` sends its own newer request, and the chain's result is dropped as stale. In both cases the last selected week is the one that ends up published.

A second guard covers re-initialisation. An older `initialize` run that is still in flight must not write its user and subject into the fields after a newer run has cleared them. So the second step stores them only while its request number is still the latest. Between the clearing and that point, only another `initialize` can raise the counter, because `showWeek` cannot send a request while the fields are null.

The week that `initialize` actually requested is read inside the second step, but the result consumer is built before that step runs. So I keep it in a local `AtomicInteger requestedWeek`. This is the same pattern as the existing `atomicUser`: anonymous classes can only capture effectively final locals.

For the screen to label what it shows, I add a `shownWeek` output, a `PublishSubject<Integer>`. It emits the week of a score just before that score goes out on `weeklyScoreSubject`. It is a PublishSubject like the other outputs, so the same rule applies: subscribe before calling `initialize`. The class header comment gets a sentence about the selected week and about only the latest request being published, because "requests the weekly score" no longer tells the whole story.

For existing callers, nothing changes as long as `showWeek` is never called. The screen calls `initialize` once and subscribes to `state`, `weeklyScoreSubject` and `uiLanguage`. It still sees "loading", then the language, then the score for week 0, then "ready". On a failure it still sees one `R.string.main_map_weekly_score_error` message and then "error". The one thing that changes is calling `initialize` twice in quick succession: now only the second run's outcome is published, where before both were. I think that is the right behaviour, since the first run's answer describes a state the caller has already moved past.

Here is an example under the new code. After `initialize` has reached "ready" with week 0, `showWeek(1)` emits "loading" and calls `weeklyScore(user, language, 1)`. It then emits 1 on `shownWeek`, then the score, then "ready". Under the present code that second score cannot be requested at all. A second example: `showWeek(1)` followed immediately by `showWeek(2)`. The counter goes to, say, 2 and then 3. If week 1's answer arrives after week 2's, it carries number 2, which is not the latest 3, so it is dropped. The screen ends on week 2 and "ready".

Some edge cases stay as they are. Each step is still a Maybe, so a score request that completes empty runs neither consumer, and the state stays "loading". That is true for `showWeek` too, and I leave it alone because it is a separate question. `showWeek` does not publish `uiLanguage` again, because the subject has not changed. Calling `showWeek` with the week already shown still sends a fresh request, which doubles as a simple reload after an error.

`showWeek` subscribes to the score directly, outside a `flatMap`. For that it needs a `Maybe` rather than a bare `MaybeSource`, so I wrap the call with `Maybe.wrap`. Whatever concrete type the score observable returns, this works as long as it is a `MaybeSource`, which the existing `flatMap` already requires. This needs imports for `Maybe` and `AtomicInteger`.

Tests should pin down four things with fake observables. First, `initialize` alone still passes 0 and gives the same sequence on `state`. Second, `showWeek` before `initialize` has resolved the user and subject changes the week that `initialize` requests, and no extra request is sent. Third, `showWeek` after "ready" sends exactly one request with the given week and emits it on `shownWeek` before the score. Fourth, a slower, older response, whether success or error, publishes nothing once a newer request exists.

@@ -2,7 +2,9 @@
  * Loads the weekly score for the active user in that user's active subject, and publishes the
  * result to the UI through subjects. initialize runs one chain. It fetches the active user, then
  * the active subject for that user, announces the subject's language, and then requests the weekly
- * score. The string state moves from loading to ready or to error when the chain ends. All outputs
+ * score for the selected week, which is 0 until showWeek selects another. showWeek requests another
+ * week for the user and subject already resolved. The string state moves from loading to ready or
+ * to error when a request ends, and only the latest request is published. All outputs
  * are PublishSubjects, so observers must subscribe before initialize is called or they miss the
  * values already emitted.
  */
@@ -18,11 +20,13 @@
 import de.dortevo.university.mobile.languageapplication.ui.BaseViewModel;
 import de.dortevo.university.mobile.languageapplication.ui.publishable.ParameterizedMessage;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
@@ -33,6 +37,16 @@
     private final SubjectObservable subjectObservable;
     private final ScoreObservable scoreObservable;
 
+    /**
+     * User and subject resolved by the latest initialize, kept so showWeek can request another week
+     * without resolving them again. Both are null until that run has resolved them.
+     */
+    private final AtomicReference<User> activeUser;
+    private final AtomicReference<Subject> activeSubject;
+    private final AtomicInteger selectedWeek;
+    /** Counts score requests; only the result of the latest one is published. */
+    private final AtomicInteger latestRequest;
+
 //    OUTPUT
 
     public final PublishSubject<WeeklyScore> weeklyScoreSubject;
@@ -43,6 +57,10 @@
      */
     public final PublishSubject<String> state;
     public final PublishSubject<String> uiLanguage;
+    /**
+     * Carries the week of each score published on weeklyScoreSubject, emitted just before it.
+     */
+    public final PublishSubject<Integer> shownWeek;
 
     public WeeklyStatisticViewModel(final UserObservable userObservable, final SubjectObservable subjectObservable,
                                     final ScoreObservable scoreObservable) {
@@ -50,10 +68,16 @@
         this.subjectObservable = subjectObservable;
         this.scoreObservable = scoreObservable;
 
+        activeUser = new AtomicReference<>();
+        activeSubject = new AtomicReference<>();
+        selectedWeek = new AtomicInteger(0);
+        latestRequest = new AtomicInteger(0);
+
         weeklyScoreSubject = PublishSubject.create();
 
         state = PublishSubject.create();
         uiLanguage = PublishSubject.create();
+        shownWeek = PublishSubject.create();
     }
 
     /**
@@ -79,6 +103,14 @@
         state.onNext("loading");
 
 //        BUSINESS LOGIC
+
+        // Forget what an earlier run resolved, so showWeek waits for this run instead of using it.
+        activeUser.set(null);
+        activeSubject.set(null);
+
+        final int request = latestRequest.incrementAndGet();
+        // The week is read only when the score request is made, and kept here for the consumer.
+        final AtomicInteger requestedWeek = new AtomicInteger(selectedWeek.get());
 
         final AtomicReference<User> atomicUser = new AtomicReference<>();
         // The second step receives only the Subject, so the user from the first step is kept here.
@@ -100,37 +132,104 @@
                             @Override
                             public MaybeSource<WeeklyScore> apply(final Subject subject) throws Throwable {
                                 atomicSubject.set(subject);
+                                // Both are known only now. They are stored before the week is
+                                // read, so a showWeek call after the read finds them and makes its
+                                // own, newer request. A run replaced by a newer initialize stores
+                                // nothing.
+                                if (request == latestRequest.get()) {
+                                    activeUser.set(atomicUser.get());
+                                    activeSubject.set(subject);
+                                }
+                                requestedWeek.set(selectedWeek.get());
 
                                 // uiLanguage fires before the score request is made, so it is
                                 // published even when that request later fails.
                                 uiLanguage.onNext(subject.language);
 
-                                return scoreObservable.weeklyScore(atomicUser.get(), atomicSubject.get().language, 0);
+                                return scoreObservable.weeklyScore(atomicUser.get(), atomicSubject.get().language,
+                                        requestedWeek.get());
                             }
                         })
                         .subscribe(
                                 new Consumer<WeeklyScore>() {
                                     @Override
                                     public void accept(final WeeklyScore weeklyScore) throws Throwable {
-                                        weeklyScoreSubject.onNext(weeklyScore);
-
-                                        state.onNext("ready");
+                                        publishScore(request, requestedWeek.get(), weeklyScore);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(final Throwable throwable) throws Throwable {
-                                        // A failure in any of the three steps ends here: one error
-                                        // message is shown and state becomes error.
-                                        messages.top.errorIndefinite.onNext(
-                                                new ParameterizedMessage(R.string.main_map_weekly_score_error)
-                                        );
-
-                                        state.onNext("error");
+                                        // A failure in any of the three steps ends here: unless a
+                                        // newer request has started, one error message is shown
+                                        // and state becomes error.
+                                        publishError(request);
                                     }
                                 }
                         )
         );
     }
 
+    /**
+     * Selects the week whose score is shown. The value is passed to ScoreObservable.weeklyScore
+     * unchanged. If the active user and subject are not resolved yet, the week is only remembered
+     * and the running or next initialize requests it.
+     */
+    public void showWeek(final int week) {
+        selectedWeek.set(week);
+
+        final User user = activeUser.get();
+        final Subject subject = activeSubject.get();
+
+        if (user == null || subject == null) {
+            return;
+        }
+
+        final int request = latestRequest.incrementAndGet();
+
+        state.onNext("loading");
+
+        subscription(
+                Maybe.wrap(scoreObservable.weeklyScore(user, subject.language, week))
+                        .subscribe(
+                                new Consumer<WeeklyScore>() {
+                                    @Override
+                                    public void accept(final WeeklyScore weeklyScore) throws Throwable {
+                                        publishScore(request, week, weeklyScore);
+                                    }
+                                },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(final Throwable throwable) throws Throwable {
+                                        publishError(request);
+                                    }
+                                }
+                        )
+        );
+    }
+
+    private void publishScore(final int request, final int week, final WeeklyScore weeklyScore) {
+        // A newer request has started since this one, so its result is no longer wanted.
+        if (request != latestRequest.get()) {
+            return;
+        }
+
+        shownWeek.onNext(week);
+        weeklyScoreSubject.onNext(weeklyScore);
+
+        state.onNext("ready");
+    }
+
+    private void publishError(final int request) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+
+        messages.top.errorIndefinite.onNext(
+                new ParameterizedMessage(R.string.main_map_weekly_score_error)
+        );
+
+        state.onNext("error");
+    }
+
 }
